Drawing a tile patch assumes every index stored in the sprite data is valid. A patch whose tile set or tile index is out of range, a tile set whose image index is past the end of the image array, or a transform value outside the transform table all stop the frame with an array index exception partway through drawing. Damaged or hand-edited sprite data should not crash rendering. A patch that points at a missing tile should draw nothing. A missing image should get the usual red outline. An unknown transform should be treated as no transform.

DrawPatch reads five values from sprite data and uses them as array indexes without checking them. The patch's tileSetIndex selects from spx.tileSets, and tileIndex selects from spxTileSet.tiles. The tile set's imageIndex selects from either the caller's images array or spx.images. The pair sprite.transform and this.transform selects from SPX3.SPX_TRANSFORM_TABLE. The only guard today is a null check on images and on images[spxTileSet.imageIndex]. The element lookup runs first, so a caller's images array that is shorter than the index throws before the null test can send it to the fallback.

The cause is that these values come from loaded sprite data, and nothing in this method checks them. The method's own job decides what should happen in each case. Without a tile rectangle, nothing can be drawn at all, not even the outline, because both outline paths need the tile's width and height. So an out-of-range tile set or tile index, or a null tile set or tile, returns without drawing. An image that cannot be found is a different case. The method already has a defined answer for it: a red outline. An image index past the caller's array should fall through to spx.images, as a null entry does today. An index past spx.images, or a null spx.images, should leave image null so that the existing red-outline paths take over.

For the transform, I clamp each index to 0 when it falls outside the table. I check the row against SPX_TRANSFORM_TABLE.length and the column against the length of the chosen row. Row 0 is probably the identity transform, so a bad value draws the patch untransformed instead of crashing. I thought about skipping the patch on a bad transform as well. But the tile and image are fine in that case, and showing the patch in its default orientation is more useful for spotting bad data than hiding it.

One more place needs the same value. The unscaled, unrotated branch calls spxRect.Transform(sprite.transform) with the raw sprite transform, not the combined one. That call should use the clamped sprite transform, so the rectangle and the region agree on what transform is in effect. Otherwise an out-of-range sprite.transform would still reach SpxRect.Transform, whose handling of unknown values I would have to check. I do not change which transform that branch uses beyond clamping it. Whether it should use the combined value is a separate question.

Some examples. Suppose spx.tileSets has length 2 and tileSetIndex is 3. Today DrawPatch throws ArrayIndexOutOfBoundsException on the first line; afterwards it returns and the rest of the frame keeps drawing. Suppose instead the caller passes images of length 1 and the tile set's imageIndex is 2, while spx.images has length 3. Today images[2] throws; afterwards the method uses spx.images[2]. If spx.images also has length 2, image stays null and a red 2-pixel outline is asked for at the patch's rectangle. A sprite.transform of 9 with a table of eight rows becomes row 0 and no longer throws.

Valid data goes through unchanged. Every check passes, image is chosen the same way, and transform is read from the same cell of the table. The arguments to DrawRegion, DrawRegion2, DrawRect and DrawPolygon are identical. SpriteX builds these patches and a test reads one back from a frame's patches. Neither depends on the exception, so both keep working.

I copy imageIndex into a local int so the bounds test and both lookups share one read. The combined lookup keeps its existing comment, which stays true. The header comment needs a sentence saying what happens to out-of-range indexes, since it now describes behaviour the method has.

A test should pin down four things. A patch with tileIndex equal to the tiles length draws nothing and throws nothing. A short images array falls back to the SpriteX image. An index past both arrays produces a DrawRect call with 0xffff0000 in the unscaled case. A transform outside the table draws the same region as transform 0.

@@ -4,7 +4,9 @@
  * transform and the patch's own are combined through SPX3.SPX_TRANSFORM_TABLE. At 100% scale
  * (10000) with angle 0 or 360, the region is drawn at the transformed, translated rectangle.
  * Otherwise the rectangle is scaled, and its size and the sprite's angle go to DrawRegion2. When
- * there is no image, a red outline is drawn instead.
+ * there is no image, a red outline is drawn instead. A tile set or tile index out of range draws
+ * nothing; an image index past the sprite's array falls back to the SpriteX, and past that counts
+ * as no image; a transform outside the table counts as no transform.
  */
 package com.ypy.spx;
 
@@ -43,24 +45,49 @@
 	@Override
 	public void DrawPatch(SpriteX spx, SpxSprite sprite,
 			SpxGraphicsInterface g, Sprite[] images, float x,float y,float alpha,float scaleX,float scaleY) {
+		// Indexes come from sprite data; without a tile there is nothing to draw, not even an outline.
+		if (spx.tileSets == null || tileSetIndex < 0
+				|| tileSetIndex >= spx.tileSets.length) {
+			return;
+		}
 		SpxTileSet spxTileSet = spx.tileSets[tileSetIndex];
+		if (spxTileSet == null || spxTileSet.tiles == null || tileIndex < 0
+				|| tileIndex >= spxTileSet.tiles.length) {
+			return;
+		}
 		SpxRect tile = spxTileSet.tiles[tileIndex];
-		Sprite image;
+		if (tile == null) {
+			return;
+		}
+		int imageIndex = spxTileSet.imageIndex;
+		Sprite image = null;
 		/**
 		 * 由Spr实例来提供sprite资源
 		 */
-		if (images != null && images[spxTileSet.imageIndex] != null) {
-			image = images[spxTileSet.imageIndex];
+		if (images != null && imageIndex >= 0 && imageIndex < images.length
+				&& images[imageIndex] != null) {
+			image = images[imageIndex];
 		}
 
 		/**
 		 * 由spx资源来提供
 		 */
-		else
-			image = spx.images[spxTileSet.imageIndex];
+		else if (spx.images != null && imageIndex >= 0
+				&& imageIndex < spx.images.length)
+			image = spx.images[imageIndex];
 		// Row is the sprite's transform and column the patch's, so a flipped sprite also flips
 		// each patch's own transform.
-		int transform = SPX3.SPX_TRANSFORM_TABLE[sprite.transform][this.transform];
+		// An unknown transform on either side counts as no transform.
+		int spriteTransform = sprite.transform;
+		if (spriteTransform < 0 || spriteTransform >= SPX3.SPX_TRANSFORM_TABLE.length) {
+			spriteTransform = 0;
+		}
+		int patchTransform = this.transform;
+		if (patchTransform < 0
+				|| patchTransform >= SPX3.SPX_TRANSFORM_TABLE[spriteTransform].length) {
+			patchTransform = 0;
+		}
+		int transform = SPX3.SPX_TRANSFORM_TABLE[spriteTransform][patchTransform];
 		/**
 		 * 无缩放,无旋转的情况
 		 */
@@ -69,7 +96,7 @@
 			SpxRect spxRect = new SpxRect();
 			spxRect.SetRect(this.x, this.y, this.x + tile.GetWidth(), this.y
 					+ tile.GetHeight());
-			spxRect.Transform(sprite.transform);
+			spxRect.Transform(spriteTransform);
 			spxRect.Translate(x, y);
 			// Without an image, an opaque red (ARGB) 2-pixel outline is asked for; AndroidGdxGraphics
 			// draws no shapes.
